The volume listener fires on every system settings change, so altering the screen brightness reports the same volume percentage again. Let a caller ask to be told only when the music volume has really changed, so it needn't filter repeats itself. Existing callers must notice no difference.

VolumeController observes all system settings, and onChange does not look at what changed. It works out the percentage from getCurrentVolume and getMaxVolume and passes it to volumeListener every time. A listener that redraws a level or starts an effect therefore runs for settings that have nothing to do with sound, and it can only tell by remembering the previous percentage itself.

I want this to be opt-in. The booster screen builds the controller with just a context, and it may rely on the repeated reports, so the new constructor parameter comes last and defaults to false. Observing a narrower URI would be another route, but it would rest on how the platform names its per-stream volume settings. Comparing the stream volume read in onChange with the one seen before needs no such knowledge. I compare steps rather than the rounded percentage, because the step is the value that really changes.

The remembered step belongs in VolumeObserver and starts at the volume read when the observer is created. With the option on, an unrelated setting that changes first is therefore silent too, and a listener gets no initial report; it can call getCurrentVolume if it needs one. Take a maximum of 15 and a volume of 8. A brightness change reports 53 today, and still does by default, but reports nothing with the option on. Moving to 9 reports 60 in both modes. The early return also skips the log line for ignored changes, which seems right for a caller who asked not to hear about them.

The percentage should use the same reading as the comparison, so that a volume moving between two reads cannot make them disagree. The file's opening comment says each settings change is reported, so it needs the exception spelled out. A test should pin down that the default repeats 53 on an unchanged volume, that the option suppresses it, and that going from 8 to 9 and back to 8 gives two reports, 60 then 53.

@@ -3,7 +3,8 @@
  * stream's step range. As a lifecycle observer, the class registers a content observer on all
  * system settings in onStart and unregisters it in onDestroy. Each settings change in between
  * reports the current volume, as a percentage, to the listener on the main thread. The listener
- * does nothing until setVolumeListener replaces it.
+ * does nothing until setVolumeListener replaces it. When onlyVolumeChanges is set, a settings
+ * change that leaves the volume as it was is not reported.
  */
 package app.haptics.feedback
 
@@ -20,7 +21,14 @@
 import com.tk.pws.StringDecoder
 import kotlin.math.roundToInt
 
-class VolumeController(val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param onlyVolumeChanges true to call the listener only when the music volume differs from the
+ * last one seen; false to call it on every system settings change
+ */
+class VolumeController(
+    val context: Context,
+    private val onlyVolumeChanges: Boolean = false
+) : DefaultLifecycleObserver {
 
     private val audioManager =
         context.getSystemService(StringDecoder.decode(byteArrayOf(), 144)) as AudioManager
@@ -94,6 +102,11 @@
      */
     inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         /**
+         * In stream steps. Starts at the volume in force when the observer is created.
+         */
+        private var lastVolume = getCurrentVolume()
+
+        /**
          * Callback method invoked when a change occurs in the content
          *
          * @param selfChange a boolean indicating whether the change was self-initiated
@@ -101,9 +114,13 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
+            val currentVolume = getCurrentVolume()
+            if (onlyVolumeChanges && currentVolume == lastVolume) return
+            lastVolume = currentVolume
+
             // Float division; for example, current 8 of max 15 gives about 53.3, which is passed
             // on as 53.
-            val vol = (getCurrentVolume() / getMaxVolume()) * 100
+            val vol = (currentVolume / getMaxVolume()) * 100
             volumeListener(vol.roundToInt())
 
             AppLogger.infoLegacy(
